ReferralsComponent can only be obtained through the getInjector() extensions on Android types. It is assembled from components fetched with calls such as getCoreComponent(context) on the DefaultComponentManager, yet it offers no such call itself, so a component assembled from the same manager has no matching way to depend on it. Let other modules fetch it from the manager with getReferralsComponent(context), passing any context and sharing one registered instance with getInjector(). Existing getInjector() callers must see no difference.

Today the lookup and the assembly of ReferralsComponent sit together behind a cast. The code takes the application context, casts it to ComponentManagerProvider, reads componentManager, asks it for ReferralsComponent::class.java, and on a miss builds the graph and registers it. Every upstream component is fetched from the manager directly, for example with componentManager.getCoreComponent(context). ReferralsComponent itself has no equivalent, so code that already holds a DefaultComponentManager must go back through a Context and getInjector(), which finds the manager again by way of the cast.

I want to give this module the same kind of entry point that it uses from others: a public extension on DefaultComponentManager named getReferralsComponent, taking a Context. It does the lookup and falls back to a private buildReferralsComponent, which holds the builder chain and the register call. The existing path keeps its cast and then delegates to the new extension. That leaves one lookup and one place that registers, so both routes share one instance by construction.

The smaller alternative is to make the current private helper public. That would still demand a context that implements ComponentManagerProvider, and it would ignore the manager the caller is already working with. Another option is to copy the builder chain into a second function, but then any new upstream dependency would have to be added twice. Making the manager the receiver avoids both problems, and the chain can call getCoreComponent(context) and the rest on the implicit receiver.

The context needs some care once the function is public. Activity.getInjector() passes applicationContext, so the upstream calls receive an application context on that route, but an outside caller could pass an activity. Some upstream component may well hold on to the context it is given, which could leak that activity. I therefore pass context.applicationContext to buildReferralsComponent. On the getInjector() route this asks the application context for its own application context, which on Android is normally the same object, so the upstream calls get what they get now.

Take an activity calling getInjector() with an empty manager. Under the present lines the lookup returns null, the graph is built from eight upstream components and registered, and the second call returns that instance. The new lines give the same result. Now take a module that holds the manager and has an activity as its context. At present there is no call on the manager that gives it ReferralsComponent unless getInjector() has already registered one. With the change, manager.getReferralsComponent(activity) returns the registered instance if getInjector() ran first; otherwise it builds and registers one, which a later getInjector() returns.

One limit remains: none of the eight upstream modules may call getReferralsComponent while building its own component, because neither side would be registered yet and the calls would recurse. Gradle module dependencies probably rule that out already. A test should pin down that getInjector() and getReferralsComponent return the same instance in either order, and that an activity passed to the new function reaches the upstream components as its application context. The closing comment on registration has to name the new lookup, and the file header should mention the new entry point.

@@ -3,6 +3,7 @@
  * application context, which must implement ComponentManagerProvider. Its DefaultComponentManager
  * holds the component once built. On first use, the component is assembled from eight upstream
  * components, each fetched from that same manager, and is then registered so later calls reuse it.
+ * Components of other modules can fetch it from the manager with getReferralsComponent.
  */
 package com.ralvorio.referrals.di
 
@@ -20,6 +21,13 @@
 import com.ralvorio.di.DefaultComponentManager
 import com.ralvorio.lib.referrals.di.getLibReferralsComponent
 
+/**
+ * For components of other modules that depend on ReferralsComponent and are assembled from the same
+ * manager. Any context will do, since only its application context is passed on.
+ */
+fun DefaultComponentManager.getReferralsComponent(context: Context): ReferralsComponent =
+    getComponent(ReferralsComponent::class.java) ?: buildReferralsComponent(context.applicationContext)
+
 fun Activity.getInjector(): ReferralsComponent = getComponent(applicationContext)
 
 /**
@@ -34,20 +42,22 @@
     // The cast throws ClassCastException if the application class does not implement
     // ComponentManagerProvider.
     val componentManager: DefaultComponentManager = (context as ComponentManagerProvider).componentManager
-    return componentManager.getComponent(ReferralsComponent::class.java) ?: run {
-        val component = DaggerReferralsComponent.builder()
-            .coreComponent(componentManager.getCoreComponent(context))
-            .deepLinkComponent(componentManager.getDeepLinkComponent(context))
-            .homeDataComponent(componentManager.getHomeDataComponent(context))
-            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-            .referralsDataComponent(componentManager.getReferralsDataComponent(context))
-            .libReferralsComponent(componentManager.getLibReferralsComponent(context))
-            .appDataComponent(componentManager.getAppDataComponent())
-            .productDataComponent(componentManager.getProductDataComponent(context))
-            .build()
-        // Registering lets the getComponent lookup above find this instance on later calls instead
-        // of building another graph.
-        componentManager.register(component)
-        component
-    }
+    return componentManager.getReferralsComponent(context)
 }
+
+private fun DefaultComponentManager.buildReferralsComponent(context: Context): ReferralsComponent {
+    val component = DaggerReferralsComponent.builder()
+        .coreComponent(getCoreComponent(context))
+        .deepLinkComponent(getDeepLinkComponent(context))
+        .homeDataComponent(getHomeDataComponent(context))
+        .libConfigVarsComponent(getLibConfigVarsComponent(context))
+        .referralsDataComponent(getReferralsDataComponent(context))
+        .libReferralsComponent(getLibReferralsComponent(context))
+        .appDataComponent(getAppDataComponent())
+        .productDataComponent(getProductDataComponent(context))
+        .build()
+    // Registering lets the lookup in getReferralsComponent find this instance on later calls
+    // instead of building another graph.
+    register(component)
+    return component
+}
